The test helpers that post to the backend spell out their wire format by hand in several places. The multipart boundary appears as a literal in the text parts, the file part, the closing delimiter and the Content-Type header. Each part's header layout is written twice with slight differences, and the "UTF-8" charset name is repeated across the form, multipart and response code. A change to the boundary or part layout would have to be made everywhere at once. Any slip would silently produce a malformed body. Tidy this so each piece of the format is stated once, with the bytes sent unchanged.

Today `multipart` builds its body from three hand-written string literals. Each text part is `"--XyZ\r\nContent-Disposition: form-data; name=\"" + pairs[i] + "\"\r\n\r\n" + pairs[i + 1] + "\r\n"`. The file part is a second literal with the same opening and an extra `Content-Type: image/jpeg` line, followed by the JPEG bytes. The end is a third literal, `"\r\n--XyZ--\r\n"`, which does two jobs: it closes the file part's content with a line break and it is the closing delimiter. The header passed to `send` repeats the boundary yet again as `boundary=XyZ`.

So the boundary value `XyZ` is written four times. The structure of a part (boundary line, disposition header, optional type header, blank line, content, line break) is written twice. It is also written unevenly: the text part folds its trailing line break into the same literal, while the file part's trailing break lives in the closing literal.

Nothing is broken today, but the layout is fragile. Changing the boundary means touching four literals. Adding a second file part, or a header to the text parts, means copying the long string and remembering which literal owns which `\r\n`. A missing line break in a multipart body is exactly the kind of mistake that makes a server reject or misread a request, and a test helper that does that would send tests chasing a server bug that does not exist.

Alongside this, the charset is named by the string "UTF-8" in six spots. That covers the URL encoding and form bytes in `call`, three `getBytes` calls in `multipart`, and the `Scanner` in `send`.

I want each piece of the format stated once. The boundary becomes a single private constant, `BOUNDARY`, at the top of the class. It keeps the value `XyZ`, because the bytes on the wire must not change. `multipart` then says only what differs between parts, and one private helper, `writePart`, writes a whole part. It writes the boundary line, `Content-Disposition: form-data; ` followed by the given disposition, a `Content-Type` line only when a type is given, the blank line, the content, and the line break that ends the part. A small `writeText` writes a string as UTF-8 bytes. Both helpers sit next to `jpeg()`, the other producer of body content. For the charset, `getBytes` takes `StandardCharsets.UTF_8`, and the two APIs that want a name get `StandardCharsets.UTF_8.name()`. That needs the `java.nio.charset.StandardCharsets` import.

I considered a lighter variant: keep the literals and only pull out the boundary string. That removes the repeated value but leaves the duplicated header layout and the split ownership of line breaks, which is where a real mistake would happen. I also considered a helper that walks name/value pairs for both `call` and `multipart`, since both step through `pairs` two at a time. In Java without checked-exception-friendly lambdas, that would cost more than it saves. The two loops also do different things per pair, so I leave them as loops.

I also keep the parameter shape simple. `writePart` takes the disposition tail as a string rather than separate name and filename arguments. The file part's disposition is just `name="field"; filename="a.jpg"`, and the text part's is `name="user_id"`. A null type means no `Content-Type` line. That mirrors the current output exactly: text parts have no type line, and the file part has `image/jpeg`.

The main thing to get right is byte-for-byte equality with today's body. Take `multipart("User/updateUserInfo", "user_heading", "user_id", "7")`. Today the body is:
- `--XyZ\r\nContent-Disposition: form-data; name="user_id"\r\n\r\n7\r\n`
- then `--XyZ\r\nContent-Disposition: form-data; name="user_heading"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`
- then the JPEG bytes
- then `\r\n--XyZ--\r\n`

Under the new lines, the first `writePart` emits the same first part, since the value's trailing `\r\n` now comes from the helper. The second emits the same file header, the JPEG, and `\r\n`. `writeText` then adds `--XyZ--\r\n`. Concatenated, that is the same sequence. For `upload()`, which calls `multipart("chat/upload", "file0")` with no pairs, the loop writes nothing and the body is the file part plus the closing delimiter, as before. The request header stays `multipart/form-data; boundary=XyZ`.

One subtle difference is how the text value becomes bytes. Today it is concatenated into a string and the whole string is encoded as UTF-8. Now the value is encoded on its own and written between the header and the line break. Since UTF-8 encoding of a concatenation equals the concatenation of the encodings, a value like "帖子" produces the same bytes. A null value would previously have printed as "null" and would now throw. But `call` already throws on a null value through `URLEncoder.encode`, and callers pass real strings such as `"" + id`, so I do not treat that as something a caller rightly relies on.

`call` keeps its loop and its comment example: `("a", "1", "b", "x y")` still gives `a=1&b=x+y`. `URLEncoder.encode` receives `StandardCharsets.UTF_8.name()`, which is the string "UTF-8". `send` reads the response with the same charset name, so the returned string is unchanged. I use the name-taking overloads rather than newer `Charset` overloads so the code stays within what the test JVM is likely to offer.

The comments need mending where they mention the literal. The line about the fixed boundary `XyZ` becomes a note that parts are opened by the boundary line, with the "must not appear in any value" warning moving onto the constant. The comment naming `"--XyZ--"` becomes one about the boundary between "--" and "--". A test pinning this down would post through `multipart` to the backend stand-in with one text pair and check that the server reads both the field value and the image. The existing profile-picture and upload tests already exercise exactly that path, so they should keep passing unchanged, which is the point of the exercise.

@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,9 @@
 
 /** What the moments tests share: the device's images, pulling a list, seeding posts and contacts. */
 public abstract class MomentsTestBase extends AppTestBase {
+
+    /** Separates the parts of every multipart body, so it must not appear in any value. */
+    private static final String BOUNDARY = "XyZ";
 
     /** The device's image store (MediaStore): the photos the tests take, newest first. */
     public static class Media extends android.content.ContentProvider {
@@ -90,6 +94,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one part of a multipart body: the boundary line, the Content-Disposition header with
+     * disposition after "form-data; ", a Content-Type header unless type is null, a blank line,
+     * content, and the line break that ends the part.
+     */
+    private static void writePart(ByteArrayOutputStream body, String disposition, String type, byte[] content)
+            throws Exception {
+        String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n";
+        if (type != null) {
+            head += "Content-Type: " + type + "\r\n";
+        }
+        writeText(body, head + "\r\n");
+        body.write(content);
+        writeText(body, "\r\n");
+    }
+
+    /** Writes text to body as UTF-8. */
+    private static void writeText(ByteArrayOutputStream body, String text) throws Exception {
+        body.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Takes count photos, as a camera would, and lets the app read the image store. */
@@ -177,26 +202,23 @@
         // Pairs alternate name and value; only values are URL-encoded, and an odd count throws on
         // pairs[i + 1]. For example, ("a", "1", "b", "x y") gives a=1&b=x+y.
         for (int i = 0; i < pairs.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
-        }
-        return send(path, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8"));
+            form.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return send(path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Posts a photo as the file part named field, and text fields, as ApiHttp.postBitmap does. */
     protected static String multipart(String path, String field, String... pairs) throws Exception {
-        // Text parts come first and the file part last, all separated by the fixed boundary XyZ,
-        // which must not appear in any value.
+        // Text parts come first and the file part last, each opened by a BOUNDARY line.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < pairs.length; i += 2) {
-            body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + pairs[i] + "\"\r\n\r\n" + pairs[i + 1]
-                    + "\r\n").getBytes("UTF-8"));
-        }
-        body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"a.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-        body.write(jpeg());
-        // The closing delimiter "--XyZ--" ends the body.
-        body.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
-        return send(path, "multipart/form-data; boundary=XyZ", body.toByteArray());
+            writePart(body, "name=\"" + pairs[i] + "\"", null, pairs[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        writePart(body, "name=\"" + field + "\"; filename=\"a.jpg\"", "image/jpeg", jpeg());
+        // The closing delimiter, the boundary between "--" and "--", ends the body.
+        writeText(body, "--" + BOUNDARY + "--\r\n");
+        return send(path, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
     }
 
     /**
@@ -212,7 +234,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+        try (Scanner in = new Scanner(c.getInputStream(), StandardCharsets.UTF_8.name())) {
             return in.useDelimiter("\\A").next();
         }
     }
